On the payment settings screen, updates that arrive while it is open are lost when the system recreates it, for example on rotation. The screen goes back to what it was launched with: a submitted verification again asks the user to verify, and a newly added card, WeChat or Alipay account is forgotten. That is misleading and invites people to enter the same details twice. Once the user is back on the screen and it shows an update, a later recreation should keep the verification status, card and both accounts. A fresh launch must look as it does today.

Everything the screen knows at start comes from the launching intent. initData reads BANKCARD and REALNAME as strings and WALLET as a serializable, then sets the labels from them. WalletActivity supplies exactly those three extras. After that, payEvent is the only route I see by which newer values arrive, and what it learns lives only in fields and views of the current instance. When the system builds a new instance, initData presumably runs again with the old extras and the newer knowledge is gone.

Two cases show it. Launch with REALNAME "3" and the label reads 去验证. An event of type "1" turns it to 审核中, but isRealName stays "3", so after a rotation the label is 去验证 again. Likewise, launch without BANKCARD, receive a type "2" event carrying a made-up number "1234", and rotate: bankcard is read from the intent as null and tvAdd says 去添加 once more. A tap on the card row then probably leads to the add screen although a card exists.

The platform's instance state is the natural place for this. Writing the new values back into the launching intent is tempting, since initData would pick them up unaided, but that does not carry over when the process is killed and the task is restored later. It also fits the two wallet accounts badly, because they arrive inside a WalletBean and I would have to alter that object. Four plain strings in the saved bundle cover all the state the screen needs.

For the verification status, the field has to tell the truth before it can be saved. So the type "1" branch also sets isRealName to "0", the code the label logic already maps to 审核中. Saving the label's text instead would work on the surface but leave the field contradicting the screen. The field's comment currently says the code comes from the REALNAME extra, which stops being the whole story, so it needs to mention submission and recreation too.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The base class probably calls initData from its own onCreate, and the platform delivers the restore callback after onCreate, so the saved values win without depending on that detail. The labels must then be drawn a second time from the restored fields. I therefore let initData delegate to two small methods, showStatus for the verification and card labels and showWallet for the wallet, in the same order as now. Only showStatus is repeated on restore; running showWallet again would bring back the accounts from the old wallet. The two account prompts are simply hidden when a restored number is present.

With that in place the first case saves "0" and the recreated label reads 审核中, while the second saves "1234", so bankcard holds it again and tvAdd is hidden. If no event ever arrived, the saved strings equal what the intent gave and the result is the same. A missing REALNAME is saved as null, and the label is left as the layout has it, as today. If a type "2" event carried an empty number, recreation would show the add prompt again, which agrees with the fact that no card number is known.

There is one limit I accept. The platform saves state when the activity leaves the foreground, so an event that arrives while another screen covers this one is not in the bundle already written. It is captured the next time the screen is shown and then saved, which covers the case of returning, seeing the update and rotating. Surviving a recreation before that return would need the data to be stored or fetched elsewhere, and that goes beyond this screen.

A test should launch with REALNAME "3", no card and a wallet with no accounts, deliver the verification, card and account events, and then recreate the activity. It should find 审核中, a hidden tvAdd and both account prompts hidden. A second one should deliver only the card event and check that the Alipay prompt is still visible afterwards, so that one restored value never hides another's prompt. A plain launch without saved state should keep its present labels.

@@ -48,8 +48,8 @@
     @BindView(R.id.tv_add_weixin)
     public TextView tvAddWeixin;
     /**
-     * Verification status code from the REALNAME extra: 0 under review, 1 verified, 2 rejected, 3
-     * not yet verified.
+     * Verification status code: 0 under review, 1 verified, 2 rejected, 3 not yet verified. Comes
+     * from the REALNAME extra, turns to 0 on submission and survives recreation.
      */
     private String isRealName;
     /**
@@ -74,6 +74,11 @@
         bankcard = getIntent().getStringExtra("BANKCARD");
         isRealName = getIntent().getStringExtra("REALNAME");
         walletBean = (WalletBean) getIntent().getSerializableExtra("WALLET");
+        showStatus();
+        showWallet();
+    }
+
+    private void showStatus() {
         // Any other or missing code leaves the label as the layout has it.
         if ("0".equals(isRealName)) {
             tvVerification.setText("审核中");
@@ -90,6 +95,9 @@
             // Hidden once a card exists, so the row shows no add prompt.
             tvAdd.setVisibility(View.GONE);
         }
+    }
+
+    private void showWallet() {
         if (walletBean != null) {
             if (TextUtils.isEmpty(walletBean.getWechat())) {
                 // Add prompts are made visible only for missing accounts; when walletBean is null
@@ -123,6 +131,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REALNAME", isRealName);
+        outState.putString("BANKCARD", bankcard);
+        outState.putString("WECHAT", payWxNo);
+        outState.putString("ALIPAY", payAliNo);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over the older ones in the launching intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRealName = savedInstanceState.getString("REALNAME");
+        bankcard = savedInstanceState.getString("BANKCARD");
+        payWxNo = savedInstanceState.getString("WECHAT");
+        payAliNo = savedInstanceState.getString("ALIPAY");
+        showStatus();
+        if (!TextUtils.isEmpty(payWxNo)) {
+            tvAddWeixin.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(payAliNo)) {
+            tvAddAlipay.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_real_name, R.id.rl_bankcard, R.id.rl_weixin, R.id.rl_alipay})
     public void payClick(View view) {
         switch (view.getId()) {
@@ -178,6 +214,7 @@
         String type = payManageEvent.getType();
         // Type 1 means verification was submitted, so the label turns to under review.
         if ("1".equals(type)) {
+            isRealName = "0";
             tvVerification.setText("审核中");
         } else if ("2".equals(type)) {
             // Type 2 stores the event's number as the card; getBankNo also carries the account
